Rows in the photos feed background always start with no default style. The builder setup takes a default style attribute and a default style resource, but create passes zero for both, so neither a screen nor a single row can choose one. Let a screen choose a default style once for all the rows it builds through its lifecycle, and let one row use its own style instead, including none at all. A row's choice must replace the screen's as a whole. Screens that choose nothing must keep getting zero for both values from the existing create call.

The builder path for this component is already able to carry a style. Both newBuilder and obtainBuilder take a defStyleAttr and a defStyleRes, and obtainBuilder hands them to builder.init next to the component context and the implementation. The only public way in, create, calls newBuilder with 0 and 0. The two parameters travel through two methods and can only ever hold one value.

What is missing is a way to say which style is wanted, and there are two places where that is naturally decided. One is the screen, which wants the same look behind every row. The other is the single row that has to look different. The lifecycle suits the first, because getInstance keeps one per context, so a value stored on it reaches the rows of that screen and leaves other screens alone.

I know that the story header and story text part definitions each obtain this lifecycle through getInstance. If only create accepted a style, each of them would need the same pair passed down to it, and any further row type would have to remember it as well. A value on the lifecycle lets a screen speak once, and both kinds of row pick it up without any change to their own code, as long as they resolve against the same context.

So I add setDefaultStyle on the lifecycle and a form of create that takes a style for one row. The existing create(ComponentContext) keeps its signature and now reads the stored style. That style starts as a pair of zeros, so a program that never calls the new method passes exactly the values to init that it passes today.

The part that needs a decision is how the two levels combine. A tempting rule is to treat zero as not given and fill each half separately from the screen's style. I reject it because of how the platform generally reads such a pair: the style resource is a fallback, used when the attribute is zero or does not resolve in the theme. If a row names only a resource and the screen has named an attribute, filling the gap would let the screen's attribute win over the very thing the row asked for.

Concrete values make this clearer. Say a screen sets attribute 0x7f0100a1 and resource 0, and a row calls create(componentContext). Under the present lines init receives 0 and 0 whatever the screen wants, since there is nowhere to record the wish. Under the new lines init receives 0x7f0100a1 and 0.

Now let a row on that same screen ask for attribute 0 and resource 0x7f0b0012. With the new lines init receives 0 and 0x7f0b0012, precisely what the row named. Filling half by half would have produced 0x7f0100a1 and 0x7f0b0012, and the row's resource would probably never be consulted. Today the row cannot express the request at all, because create takes only the context.

Replacing the pair as a whole also gives zero and zero a useful meaning in the row form. It says that this row has no default style even though the screen has one. In setDefaultStyle the same two zeros put the lifecycle back to its starting state, so I see no need for a separate method to clear it.

Since the pair is always chosen, replaced and read as a unit, I hold it in one small immutable type, DefStyle, and pass that through newBuilder and obtainBuilder in place of the two ints. It is unpacked only at the init call, whose arguments keep their order and types. Leaving the ints in the private methods would also work, but then the rule that the halves belong together would live only in the body of create. The public methods still take plain ints, so callers do not have to learn a new type. The row form allocates one tiny object per call, which I accept; the plain create allocates nothing extra.

The single object matters for threads too. The builder pool is a synchronized one, so builders are probably obtained away from the main thread at times, while a screen would most likely set its style on the main thread. With two separate fields, a row built in the middle of a call could take the new attribute together with the old resource. One volatile reference to an immutable pair, read once in create, rules that out and makes a newly set style visible to the next row built on any thread.

Pooling is the other thing I have to keep correct. A builder that comes back from the pool may have served a row with a different style, so both values have to be passed on every acquisition, zeros included. The present code already calls init unconditionally after acquiring or constructing a builder, and I keep it that way with a comment giving the reason, since skipping init for an empty style would now be a real bug. That init really overwrites an earlier style, on the builder and on a cached implementation that is used again, still has to be checked in the builder class.

Timing follows from where the style is read. It is taken when create is called, so a builder already handed out keeps what it started with, and a screen should set its style before it builds its rows. I do not try to restyle rows that exist already, because this class keeps no list of them. Contexts without a property bag share one lifecycle and would therefore share its style as well; I say so in the comment on setDefaultStyle, because a caller could easily be surprised by it.

Layout itself needs nothing. onCreateLayout still passes delegate, stylingData and environment to the spec, and the style does not become a fourth argument there; it goes only where init has always accepted it. How it shows on the finished row depends on what the component library does with those two values, and I leave that to the library. The header comment does need a few sentences, and the comment in create about zero for both values has to go, because it stops being true once a screen sets a style.

Tests should pin down the values that reach init. An untouched lifecycle gives zeros; after setDefaultStyle the plain create gives the screen's pair; the row form gives the row's pair, with a resource-only row on an attribute-only screen as the important case; and a row passing two zeros gets zeros on a styled screen. Two more are worth having: a builder reused from the pool after a styled row must come out clean for an unstyled one, and a style set on the lifecycle of one context must not show up on another context that has its own property bag.

@@ -5,6 +5,10 @@
  * spec's createLayout. Builders come from a shared pool and return to it after a successful build.
  * getInstance keeps one lifecycle per context, and the spec behind it is resolved lazily on the
  * first layout.
+ *
+ * Every builder starts with a default style, made of a style attribute and a style resource. A row
+ * can name its own through create; a row that does not gets the one last given to setDefaultStyle.
+ * Until that is called, both values are zero.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -43,6 +47,12 @@
      * Lazy, so the spec is not created until onCreateLayout first calls get.
      */
     private Lazy<PhotosFeedBackgroundComponentSpec> spec;
+    /**
+     * The style for rows that name none of their own. Volatile, because a screen may set it on one
+     * thread while rows are built on another; both values sit in one object so that a row never
+     * gets the attribute of one call with the resource of another.
+     */
+    private volatile DefStyle defaultStyle = DefStyle.NONE;
 
     @Inject
     public PhotosFeedBackgroundComponent(Lazy<PhotosFeedBackgroundComponentSpec> lazy) {
@@ -58,25 +68,27 @@
     }
 
     // Reuses a pooled builder when one is available.
-    private static PhotosFeedBackgroundComponent$Builder obtainBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes, PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl photosFeedBackgroundComponentImpl) {
+    private static PhotosFeedBackgroundComponent$Builder obtainBuilder(ComponentContext componentContext, DefStyle defStyle, PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl photosFeedBackgroundComponentImpl) {
         // acquire returns null when the pool is empty, and then a new builder is made; in both
         // cases init resets it for this implementation.
         PhotosFeedBackgroundComponent$Builder builder = BUILDER_POOL.acquire();
         if (builder == null) {
             builder = new PhotosFeedBackgroundComponent$Builder();
         }
-        builder.init(componentContext, defStyleAttr, defStyleRes, photosFeedBackgroundComponentImpl);
+        // A pooled builder may have served a row with another style, so both values are passed
+        // every time, zeros included.
+        builder.init(componentContext, defStyle.attr, defStyle.res, photosFeedBackgroundComponentImpl);
         return builder;
     }
 
-    private PhotosFeedBackgroundComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+    private PhotosFeedBackgroundComponent$Builder newBuilder(ComponentContext componentContext, DefStyle defStyle) {
         // A cached component from the lifecycle is reused when there is one; otherwise a new
         // implementation bound to this lifecycle is made.
         PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl photosFeedBackgroundComponentImpl = (PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl) getLifecycle().getCachedComponent();
         if (photosFeedBackgroundComponentImpl == null) {
             photosFeedBackgroundComponentImpl = new PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl(this, (byte) 0);
         }
-        return obtainBuilder(componentContext, defStyleAttr, defStyleRes, photosFeedBackgroundComponentImpl);
+        return obtainBuilder(componentContext, defStyle, photosFeedBackgroundComponentImpl);
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -149,9 +161,52 @@
         return this.spec.get().createLayout(componentContext, photosFeedBackgroundComponentImpl.delegate, photosFeedBackgroundComponentImpl.stylingData, photosFeedBackgroundComponentImpl.environment);
     }
 
+    /**
+     * Sets the default style for the rows that this lifecycle builds from now on. There is one
+     * lifecycle per context, so a screen can call this once for all its rows and leave other
+     * screens alone. Contexts that have no property bag share a lifecycle, and so share its style.
+     *
+     * Builders already handed out keep the style they started with. Zero for both values goes back
+     * to no default style.
+     */
+    public final void setDefaultStyle(int defStyleAttr, int defStyleRes) {
+        this.defaultStyle = new DefStyle(defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Starts a row in the default style of this lifecycle, which is none until setDefaultStyle is
+     * called.
+     */
     public final PhotosFeedBackgroundComponent$Builder create(ComponentContext componentContext) {
-        // The builder is initialized with zero for both the default style attribute and the
-        // default style resource.
-        return newBuilder(componentContext, 0, 0);
+        // The field is read once, so both values come from the same setDefaultStyle call.
+        return newBuilder(componentContext, this.defaultStyle);
+    }
+
+    /**
+     * Starts a row in a style of its own. The two values replace the lifecycle's default style as a
+     * whole: a zero is passed on as zero and is not filled in from setDefaultStyle. Otherwise the
+     * screen's attribute could win over a resource that the row asked for.
+     *
+     * Zero for both values gives a row without a default style, whatever the screen has set.
+     */
+    public final PhotosFeedBackgroundComponent$Builder create(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+        return newBuilder(componentContext, new DefStyle(defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * A default style attribute and a default style resource, which are always chosen and replaced
+     * together. Immutable, so it can be shared between threads.
+     */
+    private static final class DefStyle {
+        // Zero for both values: no default style.
+        static final DefStyle NONE = new DefStyle(0, 0);
+
+        final int attr;
+        final int res;
+
+        DefStyle(int attr, int res) {
+            this.attr = attr;
+            this.res = res;
+        }
     }
 }
